The insert, save and update handlers treat every outcome the same way. When the statement touches no rows, for example an update whose key matches nothing, the zero count is written back and the log still says the write succeeded. A caller has to remember to inspect the count after every event.

Deployments that expect every write to land should be able to opt in to having a zero-row insert, save or update fail the event. The count must still be written back first. The default must stay exactly as today, and raw SQL execution must not be affected.

Today each write handler follows the same three steps. It passes the event value to the matching method on jdbcAction, stores the returned int through setCount on that value, and logs a fixed success line such as "Update data to db succeed.". None of the handlers looks at the number. A result of 0 produces the same log line as a result of 5, and the event completes normally. The only trace of the miss is the count on the value, and only if whoever fired the event thinks to read it.

For insert and update, a zero count nearly always means something went wrong. An update with a stale or wrong key matches nothing. An insert that reports no rows did not store the record. Save, which the Javadoc describes as insert-or-update, falls into the same category. From the log these cases look like successes. The caller receives a value whose count is 0 and must notice it on its own. Across many call sites, that check gets skipped.

I want a switch on the handler that turns a zero-row write into a failure. It should default to off, so nothing changes for existing setups. The class already takes its collaborator through a plain setter, setJdbcAction, which suggests it is wired up by configuration. A boolean property with a getter and setter fits that style, so the flag gets the same treatment: a private field failOnNoRowsAffected initialised to false, with isFailOnNoRowsAffected and setFailOnNoRowsAffected next to the jdbcAction accessors.

I considered two other shapes. One is to put the expectation on the event value itself, so each caller says what it expects. That would need new members on types this class only uses, and I would have to change them elsewhere. The other is to make the check unconditional. That silently changes behaviour for every current caller that fires an update which may legitimately match nothing and then reads the count, and those callers would start seeing exceptions. A per-handler opt-in keeps today's behaviour intact and still lets a deployment demand strict writes.

The check itself goes in one private method, checkRowsAffected, which takes an operation name and the count. If the flag is off, or the count is anything other than exactly 0, it returns. Otherwise it throws an IllegalStateException whose message is the operation name followed by "affected no rows.". IllegalStateException comes from the standard library, so no import is needed. It also matches the situation: the database did not end up in the state the write expected.

I deliberately use count != 0 rather than count > 0 as the pass condition. JDBC drivers can report negative sentinels when the real number of affected rows is unknown. I do not know whether jdbcAction ever passes such a value through, but treating an unknown count as a failure would be wrong. So only an exact zero trips the check.

The order inside each handler matters. The check goes after setCount and before the success log. Two things follow from that. The value that travels with the event still carries the zero count even when the handler fails, so anyone inspecting it afterwards sees the real number and not a stale one. And the success line is no longer written for a write that is about to be reported as a failure. Every handler is registered with exceptionExit = true. So the exception is probably treated by the bus as a reason to stop the event rather than being swallowed. Exactly how it reaches the firer still has to be checked against the bus, but the handler raising it is the part this class controls.

The execute handler does not get the check, and that is deliberate. It runs arbitrary SQL, and statements such as DDL report zero affected rows even when they succeed. Applying the flag there would make a strict deployment fail every schema change or similar command. Since handleExecute writes back its count just like insert does, a reader could easily assume the new check applies there too. I extend the comment in that handler to say the zero-row check is skipped on purpose and why.

Select and query are also left alone. An empty result set is a normal answer to a question, not a failed write. handleSelect stores the rows through setData, and an empty list there carries no error meaning. handleQuery writes nothing back at all, so there is no count to check.

Save deserves a note. Depending on how jdbcAction.save is implemented, an upsert that finds an identical existing row might probably report 0 on some databases. Anyone who turns on the flag and uses save in that way would see failures. That is an argument for keeping the flag opt-in, and I mention save explicitly in the class comment so the behaviour is documented rather than surprising. The class header also currently says nothing about zero counts. I extend it to state that by default a zero count is written back and logged like any other result. It then says that with the flag on, the insert, save and update handlers throw after writing the zero count, while execute never applies the check.

Two examples. First, with the flag at its default, an update whose key matches nothing has jdbcAction.update return 0. The value's count becomes 0, "Update data to db succeed." is logged, and the handler returns normally, exactly as today. With the flag set to true, the same event still sets the count to 0, but then throws IllegalStateException with the message "Update affected no rows." and the success line is not logged. Second, an insert that returns 1 behaves identically in both modes: the count is set to 1, the success line is logged, and nothing is thrown. An execute of a DDL statement that returns 0 also stays unchanged in both modes.

Nothing callers depend on changes shape. No existing method signature, log text or registration priority is touched. The only observable difference is the exception, and it appears only when someone explicitly sets the flag. Nothing outside this class has to change for the default behaviour to stay the same.

A test should pin several things down. With the flag off, a zero-count insert, save and update each complete normally and leave a count of 0. With the flag on, each of those three throws IllegalStateException, the value's count is still 0 afterwards, and the message names the operation. With the flag on, a non-zero count passes, and so does a negative count. And with the flag on, an execute returning 0 completes normally with its count set to 0. A stub JDBCAction returning fixed counts is enough for all of these; no database is needed.

@@ -4,7 +4,11 @@
  * onto that same value, so whoever fired the event reads the result from the object it sent. Every
  * handler here is registered at priority 30, while ValidatorHandler registers the insert, save,
  * update and select events at 100. jdbcAction must be set through setJdbcAction before any event
- * arrives.
+ * arrives. By default a row count of zero is written back and logged as a success like any other;
+ * when failOnNoRowsAffected is switched on, the insert, save and update handlers throw an
+ * IllegalStateException after writing the zero count, so a write that touched nothing surfaces as
+ * a failure. Save is included, so an upsert that reports zero rows fails as well. The execute
+ * handler never applies this check, because raw SQL such as DDL legitimately reports zero rows.
  */
 package com.dorvotor.crud.service;
 
@@ -33,6 +37,12 @@
 	
 	/** jdbc 操作. */
 	private JDBCAction jdbcAction;
+	
+	/**
+	 * 写操作影响行数为 0 时是否视为失败.
+	 * 默认 false, 保持原有行为: 计数写回后照常记录成功.
+	 */
+	private boolean failOnNoRowsAffected = false;
 
 	public JDBCAction getJdbcAction() {
 		return jdbcAction;
@@ -40,6 +50,27 @@
 
 	public void setJdbcAction(JDBCAction jdbcAction) {
 		this.jdbcAction = jdbcAction;
+	}
+
+	public boolean isFailOnNoRowsAffected() {
+		return failOnNoRowsAffected;
+	}
+
+	public void setFailOnNoRowsAffected(boolean failOnNoRowsAffected) {
+		this.failOnNoRowsAffected = failOnNoRowsAffected;
+	}
+	
+	/**
+	 * 检查写操作的影响行数.
+	 * 仅当开启 failOnNoRowsAffected 且影响行数恰好为 0 时抛出异常; 负数 (驱动未知行数) 不视为失败.
+	 * @param operation 操作名称, 用于异常信息
+	 * @param count 影响行数, 已写回事件的值
+	 */
+	private void checkRowsAffected(String operation, int count) {
+		if (!failOnNoRowsAffected || count != 0) {
+			return;
+		}
+		throw new IllegalStateException(operation + " affected no rows.");
 	}
 	
 	/**
@@ -53,6 +84,8 @@
 		// event value for the caller to read after firing.
 		int count = jdbcAction.insert(event.getVal());
 		event.getVal().setCount(count);
+		// The count is written back first, so the value still holds zero even when the check fails.
+		checkRowsAffected("Insert", count);
 		LOGGER.info("Insert data to db succeed.");
 	}
 	
@@ -66,6 +99,7 @@
 		// Same pattern as insert: the count from save goes back onto the event value.
 		int count = jdbcAction.save(event.getVal());
 		event.getVal().setCount(count);
+		checkRowsAffected("Save", count);
 		LOGGER.info("Save data to db succeed.");
 	}
 	
@@ -78,6 +112,8 @@
 		LOGGER.info("Start to db handler...");
 		int count = jdbcAction.update(event.getVal());
 		event.getVal().setCount(count);
+		// An update whose condition matches nothing reports zero; only fails when the flag is on.
+		checkRowsAffected("Update", count);
 		LOGGER.info("Update data to db succeed.");
 	}
 	/**
@@ -113,7 +149,9 @@
 	@EventHandler(name = DBExecuteEvent.class, priority = 30, exceptionExit = true)
 	public void handleExecute(DBExecuteEvent event) {
 		LOGGER.info("Start to db handler. execute sql:" + event.getVal().getSql());
-		// Count from the raw SQL execution is written back like the insert count.
+		// Count from the raw SQL execution is written back like the insert count, but the
+		// zero-row check is deliberately skipped: DDL and similar statements report zero rows
+		// even when they succeed.
 		int count = jdbcAction.execute(event.getVal());
 		event.getVal().setCount(count);
 		LOGGER.info("Execute sql succeed.");
